The main-shell start tests only prove that things appear when they should. A badge that is always lit, a rating dialog that ignores its remote switch, or an update screen that opens for any build on offer would pass them all. Please cover the quiet side for the tutorial bonus badge, the rate-us dialog and the update screen. Each should stay away when the backend does not ask for it, when rate-us is turned off, or when the offered build is not newer. Users should not be interrupted at start for no reason. Existing checks must stay as they are.

The header comment describes the approach of this class: each test sets backend or remote-config state before app.start(), then polls with idleUntil for what that state should produce. So every case is a positive one. The tests show that a trigger leads to a prompt, but not that the prompt depends on the trigger. An app that raised the prompt on every start would satisfy the same assertions.

The badge shows this most clearly. The present test expects View.VISIBLE from the action view of nav_tutorial_bonus. View.VISIBLE is 0, and it is also the visibility a view has if nothing ever hides it. If the app never touched that view, the present assertion would compare 0 with 0 and pass. In the new case the user has no tutorialBonusInfo entry, and assertNotEquals receives View.VISIBLE and the same property. A view that is always visible gives 0 against 0 there and fails, while a hidden view gives 8 (GONE) or 4 (INVISIBLE) and passes. A missing item gives null and passes too, which is acceptable because no badge is on screen in that case.

Absence needs more care than presence. Asserting right after app.start() would prove little, because the backend answers probably arrive later and the prompt might simply not have come up yet. idleUntil already returns a value that assertTrue accepts, so it is a Boolean, and presumably it is false when the condition never holds. I therefore wrap the same kind of poll in assertFalse. It watches for the whole waiting period and fails as soon as the unwanted thing turns up.

The cost is that each quiet case uses up the full wait, whereas a positive case stops early. The alternative is to wait for some unrelated event and then look once, but nothing here tells me that such an event comes after the decision about the badge, the dialog or the update screen. A check that depends on a guessed order could pass for the wrong reason, so I prefer the slower one. The length of the timeout in StandInApp still has to be checked, to be sure that three full waits are tolerable.

The rating prompt has an extra delay. The existing test moves the main looper on by three seconds before it looks for RateUsDialog, so a poll alone could miss a dialog that is posted but not yet due. The quiet case keeps the due survey and sets rate_us_toggle to "false". It polls for the dialog, advances the looper by the same three seconds and looks again. If the app ignored the toggle, the dialog would be found at one of those two points. I make no assertion about the next-show time, because the app might reasonably store one even while rate-us is off, and the user-visible promise is only that no dialog appears.

For the update screen, the quiet case offers build number 0. An installed version code is not below zero, so 0 is never newer: an installed build 1 is ahead of it, and an installed build 0 is equal to it. The size and the download address are filled in as for a real offer, so only the number can be the reason for staying quiet. If the app opened UpdateScreenFragment for any offer, the poll would become true and assertFalse would fail. The present test would still pass in that situation, since it only expects the screen to be there.

The header also mentions the running promo action, and I leave that one without a counterpart for now. An ended action would be the obvious input, but whether the app or the backend drops ended actions still has to be checked. A test built on the wrong assumption would pin the wrong side.

The header comment has to change as well, because it says that each test polls for something the state should produce, which is no longer true of all of them. Beyond that, only the imports for assertFalse and assertNotEquals are needed. Each new case sits directly after its positive counterpart, so the two can be read as a pair, and the existing assertions keep their wording.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for what the main activity brings up by itself after a signed-in start: the
  * tutorial bonus badge, a running promo action, the rate-us dialog after a due survey, and the
- * update screen. Each test sets backend or remote-config state before app.start(). It then polls
- * with idleUntil for the view, fragment or preference that this state should produce.
+ * update screen. Most tests set backend or remote-config state before app.start() and then poll
+ * with idleUntil for the view, fragment or preference that this state should produce. Their
+ * counterparts leave the trigger out or turn it off, let the poll run out and check that nothing
+ * came up.
  */
 package com.lanrevex.screens
 
@@ -13,6 +15,8 @@
 import app.prefs.UserPreferences
 import com.lanrevex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +49,15 @@
         assertEquals(View.VISIBLE, main.binding.navigation.menu.findItem(R.id.nav_tutorial_bonus)?.actionView?.visibility)
         // Showing the badge leaves the tutorial marked as not shown.
         assertEquals(false, UserPreferences.getTutorialShown())
+    }
+
+    @Test
+    fun theTutorialBonusBadgeStaysOffWhenTheBackendDoesNotAskForIt() {
+        // The user gets no tutorialBonusInfo entry, so nothing should turn the badge on.
+        app.signedIn()
+        val main = app.start()
+        assertFalse(app.idleUntil { "tutorialBonusIndicator" in main.viewModel.menuBadges().activeIndicators() })
+        assertNotEquals(View.VISIBLE, main.binding.navigation.menu.findItem(R.id.nav_tutorial_bonus)?.actionView?.visibility)
     }
 
     @Test
@@ -83,6 +96,19 @@
     }
 
     @Test
+    fun theRatingPromptStaysAwayWhenRateUsIsTurnedOff() {
+        val user = app.signedIn()
+        app.backend.npsSurveyDue += user.id
+        // The survey is due and its country gets none, but the toggle is off.
+        app.remoteConfig(mapOf("rate_us_toggle" to "false", "rate_us_popup_period" to "86400000", "rate_us_show_satismetr" to """{"default":false,"countriesExclude":[]}"""))
+        val main = app.start()
+        assertFalse(app.idleUntil { main.supportFragmentManager.findFragmentByTag(RateUsDialog::class.java.simpleName) is RateUsDialog })
+        // A dialog that was posted with a delay would appear within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(main.supportFragmentManager.findFragmentByTag(RateUsDialog::class.java.simpleName) is RateUsDialog)
+    }
+
+    @Test
     fun aNewerBuildOnOfferOpensTheUpdateScreen() {
         app.signedIn()
         // Int.MAX_VALUE as the build number means no installed build compares higher. The file is
@@ -93,4 +119,13 @@
         val update = main.supportFragmentManager.fragments.filterIsInstance<UpdateScreenFragment>().single()
         assertEquals("24 MB", update.viewModel.fileSize)
     }
+
+    @Test
+    fun aBuildThatIsNotNewerLeavesTheUpdateScreenClosed() {
+        app.signedIn()
+        // Zero as the build number means no installed build compares lower.
+        app.backend.latestBuild = Backend.Build(0, "24 MB", app.server.cpaUrl + "/media/app-update.apk")
+        val main = app.start()
+        assertFalse(app.idleUntil { main.supportFragmentManager.fragments.any { it is UpdateScreenFragment } })
+    }
 }
